The quiz tests check only half of the sound switch in the toolbar menu. They turn the sound off, see the mute icon, and see that one wrong tap plays nothing. Nothing checks the rest:

- that a right answer is also silent while muted,
- that mute stays on when the quiz moves to the next question,
- that pressing the menu item again brings back the original icon and the sounds.

A switch that mutes correctly but never unmutes would pass every test today. The tests for the four phrase quizzes and for word entry should cover the full off-and-on cycle.

The shared helper `mutes()` is the only place that exercises the sound item. It does four things:

- calls `performIdentifierAction(R.id.menu_voice, 0)` on the toolbar menu;
- asserts that the item's icon was created from `R.drawable.ic_mute`;
- records `sounds.size()`;
- taps one wrong choice and asserts the count did not change.

That is its whole scope. The test that spells a word calls it at the end, and so does `scores()`, which runs for translation, missing word, word order and missing letters. So every quiz kind reaches it, but only the "turn off" half of the switch is ever checked.

The gap is real. The switch is a toggle, and its second press is what users rely on to get sound back. If that press did nothing, or left the mute icon up, none of the current assertions would notice. The muted check is also thin: it only covers the wrong sound. The right-answer path plays its own sound ("correctanswer", as `scores()` shows), and that path could ignore the mute without failing anything.

I want to keep the extension inside `mutes()` rather than write a new test per quiz kind. The helper already runs for all five quiz kinds, in a state where a question is on screen and not yet answered. A separate test would have to start the app and open each quiz again, repeating what `quiz()` and `scores()` already do. The class's `sounds` list is the natural measure: the media info provider adds one entry per data source prepared. "Nothing played" means its size stays put, and "something played" means it grows.

The new sequence inside `mutes()` runs in this order:

1. Read the icon the sound item shows before anything is pressed, and require that it is not `ic_mute`.
2. Press the item and expect `ic_mute`.
3. Tap a wrong choice, then give the full right answer, and require the size of `sounds` to be unchanged after each.
4. Move on with `next()` and check that the icon still reads `ic_mute`, so mute survives the change of question.
5. Press the item again and expect the icon from step 1 to return.
6. Answer the new question and require `sounds` to grow.

To keep the menu handling in one place, I add two small helpers to `Quiz`. One presses the sound item and returns the icon it shows afterwards. The other only reads that icon. The old inline `shadowOf(menu().findItem(R.id.menu_voice).getIcon()).getCreatedFromResId()` moves into the reader.

For the final assertion I have to be careful about what is already known to play. `scores()` asserts that `last()` equals `sound("correctanswer")` after a complete answer in each of the four phrase quizzes. For word entry, the existing test only asserts that for the first letter. The completed word ends in a dialog showing the whole word, and that step might well play something else. So I assert growth of `sounds` for every kind, and assert that the last source is `sound("correctanswer")` only when the type is not `EnterWordFrag`.

Some edge cases matter for the state the helper is entered in:

- In `scores()` it runs on the third question, after two calls to `next()`.
- After the level loop in the word test, it runs on a freshly drawn word.

A muted wrong tap followed by the full answer mirrors what `scores()` already does unmuted on the first question (two wrong taps, then `answer(answer)`). So wrong-tapped buttons do not keep the answer buttons from being found. `answer()` is worked out again from the screen each time, as the old comment explains.

`next()` already handles both ways of moving on: tapping the prompt for translation and missing word, or the dialog's OK for the others. The helper therefore needs nothing new for the step across questions.

Here is the difference on the translation quiz at its third question:

- Today: one menu press gives `ic_mute`. One wrong tap leaves `sounds` at, say, n entries, and the test ends.
- With the change: the first icon is recorded and the press gives `ic_mute`. The wrong tap and the right answer both leave `sounds` at n. After `next()` the icon is still `ic_mute`. The second press gives back the recorded icon, and answering the fourth question raises `sounds` above its count at that moment, with `correctanswer` last.

For word entry the same runs, except the final check is only that the count grows.

A test should pin down three things:

- the restored icon is exactly the one shown before muting, not merely "not mute";
- muting covers both sounds;
- mute persists across `next()`.

The first is why I read the icon before the first press instead of hard-coding a resource name I do not otherwise need.

Three comments describe the old behaviour and have to follow:

- the class header says results and mutes are read through the menu;
- the `sounds` field says `mutes` checks that it stops growing;
- the doc line on `scores()` says the mute is in the menu.

Each gets reworded to cover the sound being turned off and on again. No other checks are loosened, and callers of `mutes()` keep calling it the same way.

@@ -4,8 +4,8 @@
  * sounds, so last() can be compared with sound(name). quiz starts the app, opens a quiz row from
  * the Words or Phrases menu and wraps the screen in Quiz. Quiz works out the right taps from what
  * is shown and from the data files read through AppRun.data. It then taps buttons, moves on, and
- * reads results and mutes through the toolbar menu. Every tap and menu action runs AppRun.idle
- * afterwards.
+ * reads results and turns the sound off and on again through the toolbar menu. Every tap and
+ * menu action runs AppRun.idle afterwards.
  */
 package hosy.learnSwedish;
 
@@ -54,7 +54,7 @@
             R.id.btnButton5, R.id.btnButton6, R.id.btnButton7, R.id.btnButton8, R.id.btnButton9};
     /**
      * Gains one entry for each data source the app asks MediaPlayer about; mutes checks that it
-     * stops growing.
+     * stops growing while the sound is off and grows again once the sound is back on.
      */
     private final List<DataSource> sounds = new ArrayList<>();
 
@@ -138,7 +138,7 @@
         scores(quiz(EnterCharFrag2.class));
     }
 
-    /** A wrong answer plays its sound and counts once, a right one counts; the results and mute are in the menu. */
+    /** A wrong answer plays its sound and counts once, a right one counts; the results and the sound switch are in the menu. */
     private void scores(Quiz q) {
         List<String> answer = q.answer();
         q.tap(q.wrong(answer.get(0)));
@@ -354,16 +354,44 @@
             return shadowOf(menu().findItem(R.id.menu_resultImg).getIcon()).getCreatedFromResId();
         }
 
-        /** Sound off from the menu: a wrong tap is marked but plays nothing. */
+        /**
+         * Sound off and on again from the menu: while muted, a wrong tap and the right answer play
+         * nothing, and mute stays on for the next question; the second press brings back the
+         * first icon and the sounds.
+         */
         void mutes() {
-            menu().performIdentifierAction(R.id.menu_voice, 0);
-            AppRun.idle();
-            assertEquals(R.drawable.ic_mute, shadowOf(menu().findItem(R.id.menu_voice).getIcon()).getCreatedFromResId());
+            int on = voiceIcon();
+            assertTrue(on != R.drawable.ic_mute);
+            assertEquals(R.drawable.ic_mute, voice());
             int played = sounds.size();
             // answer() is worked out again from the screen, because the question shown may have
             // changed.
             tap(wrong(answer().get(0)));
             assertEquals(played, sounds.size());
+            // The right answer is silent as well while muted.
+            answer(answer());
+            assertEquals(played, sounds.size());
+            next();
+            assertEquals(R.drawable.ic_mute, voiceIcon());
+            // The second press restores the icon shown before muting, and answering plays again.
+            assertEquals(on, voice());
+            played = sounds.size();
+            answer(answer());
+            assertTrue(sounds.size() > played);
+            // Word entry may end on another sound when the word is complete, so only the phrase
+            // quizzes must end on the right-answer sound.
+            if (type != EnterWordFrag.class) assertEquals(sound("correctanswer"), last());
+        }
+
+        /** Presses the sound item of the menu and returns the icon it shows afterwards. */
+        int voice() {
+            menu().performIdentifierAction(R.id.menu_voice, 0);
+            AppRun.idle();
+            return voiceIcon();
+        }
+
+        int voiceIcon() {
+            return shadowOf(menu().findItem(R.id.menu_voice).getIcon()).getCreatedFromResId();
         }
 
         Menu menu() {
